Edit mode on the save-track-point screen does not hold together. After a deletion the screen still counts as editing, but the rebuilt list is never told to show its selection icons, and it jumps back to the top. Selections also survive leaving edit mode, so a later delete can remove points the user had forgotten about.

Edit mode should always start and end with nothing selected. Deleting should keep the icons and roughly the scroll position, so several deletions can follow each other. Deleting with nothing selected should do nothing, and deleting the last point should end edit mode.

Edit mode on this screen is made of several pieces of state: activity.isEditing, showSelectIcon on the adapter, the isSelect flags on the points, and the visibility of the views i, g and h. Action 1 sets some of these, the else branch sets some of them back, and action 2 replaces the adapter that holds one of them. No single place keeps the pieces in step, and that is the cause of the icon and selection problems here.

The clearest break is in action 2. It assigns a new SelectExitPointAdapter to activity.exitPointAdapter and attaches it, but it does not set showSelectIcon on the new object. The flag that action 1 set to true belonged to the old adapter. Since action 1 has to turn the flag on explicitly, its default is probably false, so the icons most likely disappear after the first deletion while isEditing stays true.

Take points A, B and C with B selected. Under the present lines a delete leaves A and C, isEditing is still true, i is still GONE, and the new adapter has its default showSelectIcon. A tap on A then toggles its selection, probably with no icon to show it, and another delete removes A. Under the new lines the same delete also leaves A and C, but the new adapter receives showSelectIcon from activity.isEditing, which is true, so a tap on A has a visible result.

The second break concerns the selection itself. The else branch changes showSelectIcon, isEditing and the three visibilities, and its own comment says that the isSelect flags are not reset. If the user selects B, leaves edit mode and enters it again later, B is still selected. If the user then selects only C and deletes, both B and C go. With the new code B is cleared on leaving, so only C is removed.

I want one function that moves the screen into or out of edit mode, and setEditMode(editing) does that. It clears the selection, sets isEditing and showSelectIcon to the same value, switches the three views, and asks the adapter to redraw. Action 1 calls it with true and the else branch calls it with false. The two directions can then no longer drift apart, because both set every piece of state through the same function.

Resetting the flags only in the else branch would cover the normal way out, and it would be a smaller change. I prefer to clear them in both directions, because the points are shared through the activity and another code path might leave a flag set. Entering edit mode with an empty selection is then guaranteed by this listener alone. The cost is one short loop over the points.

The redraw matters because clearing isSelect changes only the beans. Rows that are already bound would keep their old appearance until something binds them again. The present else branch does not ask for a redraw, so it relies on the showSelectIcon setter doing so, which I would have to check. Calling notifyDataSetChanged in setEditMode makes the result independent of that. On entry, activity.setupExitPointList() still runs afterwards as it does today, and one extra notification before it should be harmless.

For the deletion I keep the existing approach of building a new adapter over the same list. Notifying the old adapter instead would be lighter and would avoid losing showSelectIcon. However, the present code also installs a SelectExitPointItemClickListener with mode 1 at this point, and changing how and when that listener is attached is a separate question. Passing the flag to the new adapter fixes the fault without touching that. The flag is set before the adapter is attached, so the first binding already uses it.

The jump to the top comes from the same block. It attaches a fresh LinearLayoutManager together with the new adapter, and a fresh layout manager starts at position 0. That was less noticeable when edit mode fell apart after one deletion, but it is tiresome once several deletions in a row are practical. I therefore save the state of the attached layout manager before it is replaced and restore it into the new one. The saved state holds an anchor position and an offset, so this needs no calculation of my own.

The anchor is a position and not a particular point. If rows above the visible part are deleted, the list settles a few rows further down in the data than before, which is acceptable and much closer than the top. If so many rows are deleted that the anchor position no longer exists, LinearLayoutManager ignores it and lays out normally. When no layout manager is attached, scrollState is null and the restore is skipped.

Two cases of the deletion need their own answer. With nothing collected in itemsToRemove, the present code still rebuilds the adapter and the layout manager, although the list has not changed. The new code returns before any of that, so a stray click leaves the screen alone, and edit mode stays on. The debug log line is not written for such a click either, which seems right, since nothing was removed.

The other case is deleting the last point. Staying in edit mode over an empty list would still offer a delete with nothing to delete. After the new adapter is in place, the code checks exitPoints with isNullOrEmpty and calls setEditMode(false), so i becomes VISIBLE again and g and h become GONE. Doing this last means that showSelectIcon is switched off on the adapter that is actually attached. With a single point A selected, the present lines leave isEditing true over an empty list, and the new lines leave it false.

The constructor and the meaning of the action codes stay as they are. The activity wires i to action 1, g to action 2 and h to action 3, and 3 still reaches the else branch. The repeated cast of activity.mBind moves into a private property called binding. It is a getter and not a stored value, so the cast still happens at click time, as it does now, and constructing the listener does not depend on mBind being ready. The header comment also has to describe the new behaviour, because it summarises what actions 1, 2 and the others do.

Tests should pin down the state after each sequence and not only the resulting list. After selecting B out of A, B and C and deleting, isEditing and showSelectIcon should both be true on the current adapter. After selecting B, leaving and entering again, no point should have isSelect set, and a delete should leave all three points and the same adapter instance. Deleting the only remaining point should leave isEditing false with i visible. The scroll position is best checked on a device or emulator with a list longer than the screen.

@@ -3,8 +3,11 @@
  * picks what a click does. Action 0 turns the activity's exit points into flat coordinate, name
  * and distance lists, builds a new GpsAutomaticPlanningBean from them and the activity's
  * planningBean, stores it in PlanningCache, posts it as an event and closes the screen. Action 1
- * enters edit mode, action 2 deletes the selected points and rebuilds the list adapter, and any
- * other code leaves edit mode. All state is shared through the activity's fields, and isEditing in
+ * enters edit mode with nothing selected. Action 2 deletes the selected points, rebuilds the list
+ * adapter and stays in edit mode as long as points are left; without a selection it does nothing.
+ * Any other code leaves edit mode and drops the selection. Both directions go through setEditMode,
+ * which keeps the flags, the icons and the buttons in step.
+ * All state is shared through the activity's fields, and isEditing in
  * particular decides how SelectExitPointItemClickListener handles row taps.
  */
 package com.dradanor.orunningplus.function.trajectory
@@ -25,6 +28,10 @@
 
 class PlanningButtonClickListener(private val activity: AutomaticPlanningSaveTrackPointActivity, private val action: Int) :
   View.OnClickListener {
+  // Resolved on each access, so that creating the listener does not depend on mBind being ready.
+  private val binding: ActivityAutomaticPlanningSaveTrackPointBinding
+    get() = activity.mBind as ActivityAutomaticPlanningSaveTrackPointBinding
+
   override fun onClick(v: View?) {
     when(action){
       0->{
@@ -89,11 +96,7 @@
       1->{
         // While isEditing is true, a row tap toggles that point's selection instead of opening the
         // add-point screen.
-        activity.isEditing = true
-        activity.exitPointAdapter?.showSelectIcon = true
-        (activity.mBind as ActivityAutomaticPlanningSaveTrackPointBinding).i.visibility = View.GONE
-        (activity.mBind as ActivityAutomaticPlanningSaveTrackPointBinding).g.visibility = View.VISIBLE
-        (activity.mBind as ActivityAutomaticPlanningSaveTrackPointBinding).h.visibility = View.VISIBLE
+        setEditMode(true)
         activity.setupExitPointList()
       }
 
@@ -109,6 +112,12 @@
             }
           }
         }
+        // Without a selection there is nothing to delete, so the list and its adapter are kept.
+        if (itemsToRemove.isEmpty()) {
+          return
+        }
+        // The scroll position has to be read before the layout manager is replaced below.
+        val scrollState = binding.e.layoutManager?.onSaveInstanceState()
         // removeAll matches by equals, so every collected point is dropped from the activity's
         // list.
         exitPoints?.removeAll(itemsToRemove)
@@ -116,21 +125,50 @@
         // The new adapter wraps the same list. Its listener uses mode 1, which also records
         // selectedExitPoint and selectedIndex on each tap.
         activity.exitPointAdapter = SelectExitPointAdapter(LayoutIds.item_automatic_planning_exit_layout, exitPoints)
+        // showSelectIcon belongs to the adapter, so the new one has to be told that edit mode is
+        // still on.
+        activity.exitPointAdapter?.showSelectIcon = activity.isEditing
         val linearLayoutManager = LinearLayoutManager(activity)
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
-        (activity.mBind as ActivityAutomaticPlanningSaveTrackPointBinding).e.layoutManager = linearLayoutManager
-        (activity.mBind as ActivityAutomaticPlanningSaveTrackPointBinding).e.adapter = activity.exitPointAdapter
+        // A new layout manager starts at the top, so it takes over the position of the old one. An
+        // anchor position beyond the end of the shortened list is ignored by the layout manager.
+        if (scrollState != null) {
+          linearLayoutManager.onRestoreInstanceState(scrollState)
+        }
+        binding.e.layoutManager = linearLayoutManager
+        binding.e.adapter = activity.exitPointAdapter
         activity.exitPointAdapter?.setOnItemClickListener(SelectExitPointItemClickListener(activity, 1))
+        // With the last point gone there is nothing left to edit.
+        if (exitPoints.isNullOrEmpty()) {
+          setEditMode(false)
+        }
       }
       else->{
-        // Leaving edit mode does not reset the isSelect flags on the points.
-        activity.exitPointAdapter?.showSelectIcon = false
-        activity.isEditing = false
-        (activity.mBind as ActivityAutomaticPlanningSaveTrackPointBinding).i.visibility = View.VISIBLE
-        (activity.mBind as ActivityAutomaticPlanningSaveTrackPointBinding).g.visibility = View.GONE
-        (activity.mBind as ActivityAutomaticPlanningSaveTrackPointBinding).h.visibility = View.GONE
+        setEditMode(false)
       }
     }
 
   }
+
+  // Switches everything that makes up edit mode at once. The selection is cleared in both
+  // directions, so a point selected in an earlier round is never deleted in a later one.
+  private fun setEditMode(editing: Boolean) {
+    clearSelection()
+    activity.isEditing = editing
+    activity.exitPointAdapter?.showSelectIcon = editing
+    binding.i.visibility = if (editing) View.GONE else View.VISIBLE
+    binding.g.visibility = if (editing) View.VISIBLE else View.GONE
+    binding.h.visibility = if (editing) View.VISIBLE else View.GONE
+    // Rows that are already bound still show the old selection until they are bound again.
+    activity.exitPointAdapter?.notifyDataSetChanged()
+  }
+
+  private fun clearSelection() {
+    val exitPoints = activity.exitPointBeans
+    if (exitPoints != null) {
+      for (point in exitPoints) {
+        point?.isSelect = false
+      }
+    }
+  }
 }
